The status label that the title bar draws (a small colored dot followed by the label text) always uses a 7 dp dot. Callers have no way to make the dot larger or smaller to match surrounding UI. They also cannot show the label without the dot at all, for example when a state has no meaningful color. We want an optional way to choose the dot's size when building this label, with a size of zero or less meaning "no dot". Existing callers should keep exactly today's 7 dp dot and layout.

Variant 0 of `TitleBar` composes a horizontal row padded 8 horizontally and 5 vertically, with `Arrangement.spacedBy(gap)` where `gap` is 5, and vertical centering. Inside it, the code builds `dot` as `ClipKt.clip(SizeModifiers.size(empty, 7), RoundShapes.circle)` and paints it with `BackgroundKt.background(dot, color, rectangle)`. The clip makes the rectangle background render as a circle. That is emitted as an empty `BoxKt.box`, followed by `StyledText.text(label, ...)` in the same `color`. The literal 7 is the only thing deciding the dot's size, and the box is emitted unconditionally, so every label this variant draws carries a 7 dp circle in front of it.

That is the gap. The class is a small multi-purpose lambda whose behaviour is driven entirely by its constructor arguments. For variant 0 those are the label in `$result` and the color in `$backgroundColor`, and nothing else is configurable. Right now a caller builds it as `new TitleBar(quality, 0, qualityColor)` to show a connection-quality label. A screen that wants the same label style with a bigger indicator, or with no indicator, would have to duplicate the whole row-building block. That block is the noisiest part of the file, with the node factory, measure policy, local map, key hash and modifier setters.

I want a single extra piece of data carried by the object: the dot size. I add a `public final float $dotSize` field next to the existing `$backgroundColor` and `$result`. The default becomes a named constant `DEFAULT_DOT_SIZE = 7.0F`, so the literal is no longer buried in the drawing code. There is a third constructor `TitleBar(Object obj, int variant, long j, float dotSize)`. The existing three-argument general constructor delegates to it with the default. The variant-1 constructor `TitleBar(long, Function2, int)` assigns the default directly, because the field is final and has to be set on every path even though variant 1 never reads it.

I considered encoding the size in the existing long, or in the `unusedFlags` argument of the variant-1 constructor. That would be wrong for variant 0. The long is already the color there, and the default branch reuses the same long as a packed size, so overloading it again would make the field's meaning depend on even more context. The `unusedFlags` constructor always builds variant 1, so it cannot carry variant-0 options without changing what it builds. A separate field with its own constructor is the least surprising choice. It also leaves every current call compiling unchanged, including the caller that passes a String, 0 and a color.

Another option is a new variant number for "label without dot". I reject it because the default branch treats every variant other than 0 and 1 as the modifier-and-size case. Any new number would change what an existing caller passing that number gets. It would also only cover hiding the dot, not resizing it. Treating a non-positive size as "no dot" covers both needs with one value.

In the drawing code the dot moves inside a conditional. It is wrapped in a replace group, following the same pattern the default branch already uses around its two placeholder paths (`startReplaceGroup` followed by `end(false)`). I use one group with a fixed key, -1244402170, whose content is either the dot box or nothing, so the composer sees a stable group in front of the label. The label's position in the row's group then probably does not shift when a caller moves between a visible and a hidden dot. Without the group, the conditional box would change the slot structure that the text call relies on. The new key differs from the two already in the file, -1244013944 and -1243644858.

The condition is `dotSize > 0.0F`. That reads the edge cases exactly. A size of 0 hides the dot, and so does any negative size, which would otherwise be handed to `SizeModifiers.size` as a meaningless dimension. NaN also hides it, because every comparison with NaN is false. Only a strictly positive, non-NaN size draws a circle. A tiny positive size such as 0.5 still draws a circle of that size; I leave it alone because it is a legitimate if odd request.

The `long color = this.$backgroundColor;` line has to move above the group. Today it is declared between `rectangle` and the box call, but the label after the group still needs it. Hoisting it keeps one read of the field and lets the text call use the same local as before. `Shape rectangle` stays inside the conditional because only the dot uses it.

Two comments become false and need fixing. The "Clipping comes first … circle of size 7" comment now describes a circle of the requested size. The "Closes the row node after the dot and the label" comment now refers to the optional dot. The file header describes variant 0 as always drawing a dot, so it gains a sentence saying the size can be chosen and that a non-positive size leaves the label on its own. The general constructor's javadoc mentions the default, and the new constructor documents that other variants ignore the size.

Take `new TitleBar("Good", 0, green)` through the present code. It emits a row, a 7 dp green circle, 5 dp of spacing, and "Good" in green at 11 sp medium weight. Under the new code the three-argument constructor supplies `DEFAULT_DOT_SIZE`, so `dotSize` is 7.0F. The condition holds, and the same 7 dp circle and label are emitted, now inside the new replace group. The only difference is the extra group in the slot table.

Now take `new TitleBar("Muted", 0, grey, 0.0F)`. That constructor does not exist today. Under the new code the group opens, `0.0F > 0.0F` is false, so no box is emitted, the group closes, and the row contains only the text. Because `spacedBy` probably places spacing only between children, the label should then sit directly against the 8 dp horizontal padding, with no 5 dp hole where the dot was. `new TitleBar("Live", 0, red, 10.0F)` instead draws a 10 dp red circle, and the row's vertical centering keeps the label aligned with it.

Nothing changes for variants 1 and 2. Variant 1 still unboxes the incoming flags and passes `updateChangedFlags(1)` to `ContentColorProvider.provide`. The default branch still compares the packed size against its constant and takes the boxed or bare placeholder path. Neither reads `$dotSize`. The field names `$backgroundColor` and `$result` stay as they are, since other code may read them.

A test should pin down a few things. First, the three-argument constructor and the variant-1 constructor both leave `$dotSize` at 7. Second, a variant-0 instance with the default size composes two children in the row, a sized box followed by the text. Third, sizes of 0, a negative value and NaN each compose only the text node. Fourth, a positive custom size yields a box of that size. Finally, a test should recompose a single instance host while switching between a hidden and a visible dot, and check that the label node is kept rather than recreated.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three pieces, chosen by variant, from a long and an object. Variant 0 treats the
  * object as a label and the long as a color, and draws a row with a small colored dot followed by
- * the label in that color. Variant 1 treats the object as content and provides the long as the
+ * the label in that color; the dot's size can be chosen, and a size that is not greater than zero
+ * leaves the label on its own. Variant 1 treats the object as content and provides the long as the
  * content color around it. Any other variant treats the object as a modifier and the long as a
  * packed size. Unless the size equals a fixed constant, a centered box sized from it wraps a
  * placeholder; otherwise the placeholder takes the modifier alone.
@@ -51,6 +52,15 @@
      * accordingly.
      */
     public final Object $result;
+    /**
+     * Size of the dot drawn before the label in variant 0 when no size is given.
+     */
+    public static final float DEFAULT_DOT_SIZE = 7.0F;
+    /**
+     * Size of the variant 0 dot. A value that is not greater than zero, NaN included, draws the
+     * label without a dot. Other variants ignore it.
+     */
+    public final float $dotSize;
 
     /**
      * Always builds variant 1, whatever the last argument is.
@@ -59,6 +69,7 @@
         this.variant = 1;
         this.$backgroundColor = j;
         this.$result = function2;
+        this.$dotSize = DEFAULT_DOT_SIZE;
     }
 
     @Override
@@ -93,17 +104,25 @@
                         ComposerKt.setCompositeKeyHash(composer, keyHash, NodeSetters.setKeyHash);
                         ComposerKt.apply(composer, NodeSetters.hook);
                         ComposerKt.set(NodeSetters.setModifier, materialized, composer);
-                        // Clipping comes first, so the rectangle background below paints as a
-                        // circle of size 7.
-                        Modifier dot = ClipKt.clip(SizeModifiers.size(empty, 7), RoundShapes.circle);
-                        Shape rectangle = Colors.rectangleShape;
                         long color = this.$backgroundColor;
-                        // The dot is an empty box with no children.
-                        BoxKt.box(BackgroundKt.background(dot, color, rectangle), composer, 0);
+                        float dotSize = this.$dotSize;
+                        // The dot sits in a replace group of its own, so the label after it keeps
+                        // its place whether or not the dot is drawn. A size that is not greater
+                        // than zero, NaN included, leaves the label alone in the row.
+                        composer.startReplaceGroup(-1244402170);
+                        if (dotSize > 0.0F) {
+                            // Clipping comes first, so the rectangle background below paints as a
+                            // circle of the requested size.
+                            Modifier dot = ClipKt.clip(SizeModifiers.size(empty, dotSize), RoundShapes.circle);
+                            Shape rectangle = Colors.rectangleShape;
+                            // The dot is an empty box with no children.
+                            BoxKt.box(BackgroundKt.background(dot, color, rectangle), composer, 0);
+                        }
+                        composer.end(false);
                         // The label uses the dot's color at size 11 with medium weight.
                         StyledText.text(label, null, color, DesignKt.sp(11), FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1597440, 0, 262058);
-                        // Closes the row node after the dot and the label.
+                        // Closes the row node after the optional dot and the label.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -177,11 +196,21 @@
 
     /**
      * General constructor; the variant given by the caller decides how $result and the long are
-     * read.
+     * read. Variant 0 draws its dot at DEFAULT_DOT_SIZE.
      */
     public TitleBar(Object obj, int variant, long j) {
+        this(obj, variant, j, DEFAULT_DOT_SIZE);
+    }
+
+    /**
+     * Like the general constructor, but with the size of the variant 0 dot given explicitly. A
+     * size that is not greater than zero draws the label without a dot. Other variants ignore the
+     * size.
+     */
+    public TitleBar(Object obj, int variant, long j, float dotSize) {
         this.variant = variant;
         this.$backgroundColor = j;
         this.$result = obj;
+        this.$dotSize = dotSize;
     }
 }
